A push message that is already queued when the settings screen pauses still gets handed to `onPushMessageReceived` while the screen is paused or finishing. The screen should only present push messages while in the foreground, and should show one that arrived in the background once it resumes.

The screen registers its `handler` with `AppManager` in `onResume` and unregisters it in `onPause`. That only stops new messages from being routed here. A message that `AppManager` posted just before `onPause` sits in the main looper's queue. It is still delivered afterwards: `handleMessage` assigns `pushMessageItem` and calls `onPushMessageReceived` with no regard to the activity's state. This happens when another screen covers this one, or while it is finishing after `onBack`. Presenting UI from a paused or finishing activity is at best invisible and at worst fails because its window is going away.

Removing queued messages from `handler` in `onPause` would silently drop them, because `AppManager` already considers them delivered. Its own pending-message path only covers messages sent while no handler is registered. So I keep the message locally. I track whether the activity is between `onResume` and `onPause`. `handleMessage` still stores the item in `pushMessageItem`. If the screen is active it calls `onPushMessageReceived` as now; otherwise it records that a push is waiting. `onResume` then presents that deferred push right after re-registering the handler, before the existing `hasPendingMessage` check, so the order of arrival is preserved. The flag is cleared before the call so the same push is not shown twice.

Example: a push with `what == 1` arrives while the screen is in the foreground. Today and afterwards, `onPushMessageReceived` runs at once. Example: the same push is dequeued after `onPause` because a dialog-style activity opened on top. Today it is shown behind that activity. Afterwards nothing is shown until the screen resumes, and then it is shown once.

Edge cases: several pushes arriving while paused overwrite `pushMessageItem`, so only the latest is shown on resume. That matches the single field the screen already uses. If the screen finishes instead of resuming, the deferred push is never shown here, which is no worse than showing it on a dying window. A test should post a `what == 1` message between pause and resume and assert one presentation after resume and none before.

@@ -42,16 +42,26 @@
         return new SettingFragment();
     }
 
+    private boolean isActive;
+    private boolean hasDeferredPush;
+
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
         AppManager.getInstance().setHandler(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         AppManager.getInstance().setHandler(handler);
+        if (hasDeferredPush) {
+            // A push that was already queued when the screen paused is shown now, once.
+            hasDeferredPush = false;
+            onPushMessageReceived();
+        }
         if (AppManager.getInstance().hasPendingMessage()) {
             showPendingMessage();
         }
@@ -82,7 +92,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 pushMessageItem= (PushMessageItem) msg.obj;
-                onPushMessageReceived();
+                if (isActive) {
+                    onPushMessageReceived();
+                } else {
+                    hasDeferredPush = true;
+                }
             }
         }
     };
